Clearing the cuisine selection, or toggling one cuisine, currently redraws whole rows: the label is rebuilt and the row is cross-faded even though only the selection mark changes. Clearing the selection also discards every row's state through a full data-set refresh. Selection changes should update just the mark, without the flicker. Callers that know only the selection changed need a way to request this, through `notifyCuisineSelectionChanged`.

Today the adapter has one way to draw a row. `onBindViewHolder` formats the label from the name and count, sets it, and then shows or hides `selectedMark`. `notifyCuisineChanged` calls `notifyItemChanged(index)` without a payload. `deselectAll` calls `notifyDataSetChanged()`. Both therefore trigger a full rebind. With the default item animator, a payload-less item change is animated as a cross-fade between an old and a new holder, so a single tap makes the row blink while only the mark has moved. `notifyDataSetChanged` is heavier still: it invalidates every holder and drops any animation.

RecyclerView already supports partial updates. A payload passed with the change notification arrives at the three-argument `onBindViewHolder`, and the animator reuses the same holder when payloads are present. I'm adding a private `PAYLOAD_SELECTION` marker object and overriding the payload variant. When the payloads contain the marker, it refreshes only the mark. Otherwise it falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would clash with the erased inherited method. The show/hide logic moves into a small `bindSelectedMark` helper so both binds share it, and the comment about `INVISIBLE` keeping the space moves with it.

I'm deliberately leaving `notifyCuisineChanged` as a full refresh. Its name promises a general change, and a caller might have altered the name or count. Selection-only refreshes go through a new public `notifyCuisineSelectionChanged`. Unlike the old lookup, it ignores an item that `indexOf` doesn't find, instead of passing -1 on. `deselectAll` only ever clears flags, so it can safely switch to `notifyItemRangeChanged(0, cuisines.size(), PAYLOAD_SELECTION)`. One caller-visible consequence is that it no longer doubles as a structural refresh. If the shared list's size were changed without its own notification, `deselectAll` would no longer paper over that. The picker fragment probably builds the list once and only toggles flags, but that still has to be checked. The fragment's click handler can then switch to the new method; that happens outside this class.

Edge cases: if a payload-less change and a selection change for the same row coincide before layout, RecyclerView delivers an empty payload list. The full bind then runs, which is correct. Rows that are not currently bound receive a normal full bind when they scroll in. A test should pin down three things: with `PAYLOAD_SELECTION` only the mark's visibility changes and the label text is left alone; empty payloads still give the full bind; and an unknown item passed to `notifyCuisineSelectionChanged` notifies nothing.

For example, take three cuisines with the second one just marked selected. Under the present lines, `notifyCuisineChanged` on it calls `notifyItemChanged(1)`, and row 1 is rebuilt and cross-faded. Under the new lines, `notifyCuisineSelectionChanged` calls `notifyItemChanged(1, PAYLOAD_SELECTION)`, and only `selectedMark` on row 1 becomes `VISIBLE`. `deselectAll` on those three items goes from `notifyDataSetChanged()` to a payload range change over positions 0 to 2. An item not in the list gives index -1 and returns without notifying.

@@ -24,6 +24,8 @@
 
     private List<CuisineFilterItem> cuisines;
     private CuisineAdapter.CuisineItemListener itemListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CuisineAdapter(CuisineAdapter.CuisineItemListener itemListener, List<CuisineFilterItem> cuisines) {
         this.itemListener = itemListener;
@@ -58,6 +60,22 @@
         Context context = holder.itemView.getContext();
         String cuisineName = context.getString(R.string.cuisine_filter_list_item_label, cuisine.getName(), cuisine.getCount());
         holder.label.setText(cuisineName);
+        bindSelectedMark(holder, cuisine);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder rvHolder, int i, List payloads) {
+        // A selection-only refresh touches just the mark, so the label is not rebuilt and the row
+        // is not cross-faded by the item animator; any other bind redraws the whole row.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(rvHolder, i);
+            return;
+        }
+        final CuisineAdapter.CuisineViewHolder holder = (CuisineAdapter.CuisineViewHolder) rvHolder;
+        bindSelectedMark(holder, cuisines.get(i));
+    }
+
+    private void bindSelectedMark(CuisineViewHolder holder, CuisineFilterItem cuisine) {
         if (cuisine.isSelected()) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -86,13 +104,24 @@
             cuisineItem.setSelected(false);
         }
 
-        notifyDataSetChanged();
+        // Only the selection changed, so every row refreshes just its mark.
+        notifyItemRangeChanged(0, cuisines.size(), PAYLOAD_SELECTION);
     }
 
     public void notifyCuisineChanged(CuisineFilterItem cuisine) {
         // The lookup uses equals; an item not in the list gives index -1.
         int index = cuisines.indexOf(cuisine);
         notifyItemChanged(index);
+    }
+
+    public void notifyCuisineSelectionChanged(CuisineFilterItem cuisine) {
+        // Refreshes only the row's mark; use notifyCuisineChanged when the name or count changed
+        // too. An item not in the list is ignored.
+        int index = cuisines.indexOf(cuisine);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public interface CuisineItemListener {
